The settings test describes each of its three notification kinds (chat, new order, status change) through parallel pieces that only line up by position. Tone buttons, volume bars and push extras sit in separate arrays, and the tone URI and volume are worked out from the loop index. Adding a kind or reordering one means touching several places and keeping them in step by hand. Each kind's data should sit together in one place and be readable as a whole. The test must run the same steps and make the same checks as today.

The test opens the settings screen from the orders screen's drawer. It then makes two passes over the three notification kinds, both with a `for (int kind = 0; kind < 3; kind++)` loop. The first pass picks a tone and a volume for each kind. The second sends a push of that kind and checks the notification's sound and the ring-stream volume. Each kind is described by its position in three parallel arrays: `buttons` holds the tone buttons, `volumes` the seek bars and `pushes` the extra pairs. Two formulas on the index fill in the rest. `tone(kind)` builds a content URI ending in `kind + 11`, and the chosen volume is `kind + 2`.

Nothing ties these pieces together except their order. The `pushes` comment has to spell out that "each row is one kind, in the order of the buttons". The volume formula appears twice, once in `setProgress(kind + 2)` and once in the assertion, and nothing checks that the two agree. The comment beside the assertion names only two of the three volumes ("2 for the chat, 4 for the status change"). That shows how easy it is to lose track of which value belongs to which kind. The test body also mixes setup with the steps that matter: reaching the settings screen through the drawer and driving the faked ringtone picker both sit inline, the first ahead of the loops and the second inside the first loop.

My plan is a small private enum, `Kind`, with constants `CHAT`, `NEW_ORDER` and `UPDATE_ORDER` declared in the button order. Each constant carries its tone button id, its volume seek bar id, the number that ends its tone URI, its volume, and its push extras as varargs. A `tone()` method on the enum builds the URI from the stored number, using the same `content://media/internal/audio/media/` prefix. This replaces the static `tone(int)`, and the comment about the URIs ending in 11, 12 or 13 moves onto the enum together with the note on volumes 2, 3 and 4. Both loops then run over `Kind.values()`. Enum order is declaration order, so the iteration order stays chat, new order, status change.

I considered two lighter options. One keeps the arrays and just names the formulas. The other replaces the arrays with a two-dimensional `Object` table. The first leaves the parallel arrays, and with them the by-position coupling the task is about. The second needs casts on every access and reads worse than what is there now. An enum suits this test: the set of kinds is closed, the settings screen has exactly these three buttons, and an enum gives each kind a name the assertions can use.

I also take two helpers out of the test method. `openSettings()` builds `MyOrdersActivity`, clicks position 8 in `R.id.list_view` and builds `SettingActivity` from the intent that click started. The comment explaining the drawer click moves with it. `choose(settings, kind)` does one kind's picking. It registers the tone with `ShadowMediaPlayer.addMediaInfo`, clicks the button, asserts that the started activity's action is `RingtoneManager.ACTION_RINGTONE_PICKER`, feeds the picked URI back through `receiveResult` with `RESULT_OK`, and sets the seek bar's progress. The comment about the MediaPlayer shadow only playing registered data sources moves into that helper. The picker-action assertion moves with it unchanged, so every check still runs once per kind.

`push` changes from `push(String... extras)` to `push(Kind kind)` and reads the pairs from `kind.extras` in its loop. It is private and only this test calls it, so no other code is affected. Its Javadoc now says the message is of the given kind. The rest of `push` stays as it is: it cancels id 12 first, sends the broadcast, idles the main looper, runs `BMNotificationIntentService` on the next started service intent and waits for the notification.

The main thing to get right is that each constant holds exactly what the index formulas produced before. Take index 1 under the old lines. The button is `R.id.btn_new_order_tone` and the bar `R.id.seek_new_order_volume`. The tone is `tone(1)`, a URI ending in `/12`, and the progress is set to 3. The push uses the extras OrderId 5001, SenderId 9001, the "Order 5001 has arrived" body and DeliveryFee 5000, and the assertions expect the `/12` URI and a ring volume of 3. Under the new lines `Kind.NEW_ORDER` is built from those same two ids, the number 12, the volume 3 and that same extras list, so the same values reach every call and assertion.

The status change works out the same way. Old index 2 gives a URI ending in `/13`, volume 4 and the extras with OrderStatusToId 50. `Kind.UPDATE_ORDER` stores 13, 4 and those extras. Chat is index 0: a URI ending in `/11`, volume 2, and the MessageType Message extras with the "Is it ready?" body. `CHAT` stores exactly these.

One ordering detail matters. All three kinds are chosen before the first push, just as before. That is what makes the test meaningful: each push has to find its own kind's settings among three stored ones rather than simply getting the last one set. I keep the two loops separate and add a comment saying so, so that nobody later folds them into a single loop where choosing and pushing alternate. That would weaken the test without any visible sign.

Initialisation is safe. The enum holds only ints and strings, and the `Uri` is built lazily in `tone()`. So loading the enum touches no Android class, and `Uri.parse` only runs inside the test under the Robolectric runner, as it does today. The `R.id` values are passed as constructor arguments, which works whether or not they are compile-time constants. No new imports are needed: `Uri`, `R`, `SeekBar` and `ListView` are already imported.

After the change, each assertion compares against a named field: `kind.tone()` for the sound and `kind.volume` for the ring-stream volume. The comment beside the volume assertion no longer lists numbers and just says the volume must be the one chosen for that kind. The distinct URIs and volumes, which let the test catch a tone or volume used for the wrong kind, are documented once on the enum. The class header comment still describes the test correctly and can stay as it is.

The refactor adds and loosens nothing. The same two assertions per pushed kind and the same picker-action assertion per chosen kind run against the same values. Adding a fourth kind later means adding one enum constant that carries all its data, instead of extending three arrays and checking two formulas.

@@ -51,17 +51,17 @@
     }
 
     /**
-     * Delivers a GCM message of this pharmacy as Android would, starts the service and waits for
-     * the order notification it posts.
+     * Delivers a GCM message of the given kind for this pharmacy as Android would, starts the
+     * service and waits for the order notification it posts.
      */
-    private Notification push(String... extras) {
+    private Notification push(Kind kind) {
         // Clearing id 12 first means the wait below can only be ended by the notification of this
         // push, not by one left over from the previous kind.
         notificationManager.cancel(12);
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(context.getPackageName())
                 .putExtra("TypeofApp", "MCMerchant").putExtra("EmailId", "apotek.sehat@example.com");
-        for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
+        for (int i = 0; i < kind.extras.length; i += 2) {
+            intent.putExtra(kind.extras[i], kind.extras[i + 1]);
         }
         context.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,51 +71,83 @@
         return shadowOf(notificationManager).getNotification(12);
     }
 
-    @Test
-    public void chosenTonesAndVolumesAreUsedByTheNextNotificationOfTheirKind() {
+    /**
+     * Opens the settings screen the way a user does, from the orders screen's drawer.
+     */
+    private Activity openSettings() {
         Activity orders = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
         ((ListView) orders.findViewById(R.id.list_view)).performItemClick(null, 8, 8);
         // The drawer click at position 8 is expected to start the settings screen, and the intent
         // it started is handed to buildActivity.
-        Activity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SettingActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+    }
 
-        int[] buttons = {R.id.btn_chat_tone, R.id.btn_new_order_tone, R.id.btn_update_order_tone};
-        int[] volumes = {R.id.seek_chat_volume, R.id.seek_new_order_volume, R.id.seek_update_order_volume};
-        // Each pass sets one kind's tone and volume. The picked URI is first registered with the
-        // MediaPlayer shadow, which plays only data sources registered through addMediaInfo. The
-        // volume is set to kind + 2, that is 2, 3 and 4, so each later check can tell the kinds
-        // apart.
-        for (int kind = 0; kind < 3; kind++) {
-            // The device has the tone the picker returns.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, tone(kind)), new ShadowMediaPlayer.MediaInfo());
-            settings.findViewById(buttons[kind]).performClick();
-            Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
-            assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
-            shadowOf(settings).receiveResult(picker, Activity.RESULT_OK,
-                    new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone(kind)));
-            ((SeekBar) settings.findViewById(volumes[kind])).setProgress(kind + 2);
+    /**
+     * Sets one kind's tone through the ringtone picker and then its volume.
+     */
+    private void choose(Activity settings, Kind kind) {
+        // The device has the tone the picker returns. The picked URI is first registered with the
+        // MediaPlayer shadow, which plays only data sources registered through addMediaInfo.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, kind.tone()), new ShadowMediaPlayer.MediaInfo());
+        settings.findViewById(kind.button).performClick();
+        Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, kind.tone()));
+        ((SeekBar) settings.findViewById(kind.volumeBar)).setProgress(kind.volume);
+    }
+
+    @Test
+    public void chosenTonesAndVolumesAreUsedByTheNextNotificationOfTheirKind() {
+        Activity settings = openSettings();
+        // Every kind's tone and volume is chosen before the first push, so each push has to pick
+        // its own kind's settings out of the three stored ones.
+        for (Kind kind : Kind.values()) {
+            choose(settings, kind);
         }
 
-        // Each row is one kind, in the order of the buttons: a chat message (MessageType Message),
-        // a new order (with a DeliveryFee) and a status change (OrderStatusToId 50).
-        String[][] pushes = {
-                {"OrderId", "5003", "SenderId", "9003", "MessageType", "Message", "MessageBody", "Is it ready?"},
-                {"OrderId", "5001", "SenderId", "9001", "MessageBody", "Order 5001 has arrived", "DeliveryFee", "5000"},
-                {"OrderId", "5004", "SenderId", "9004", "MessageBody", "Order 5004 is dispatched", "OrderStatusToId", "50"}};
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        for (int kind = 0; kind < 3; kind++) {
-            assertEquals(tone(kind), push(pushes[kind]).sound);
+        for (Kind kind : Kind.values()) {
+            assertEquals(kind.tone(), push(kind).sound);
             // The ring-stream volume is read right after each push, so it must be the volume
-            // chosen for that kind: 2 for the chat, 4 for the status change.
-            assertEquals(kind + 2, audioManager.getStreamVolume(AudioManager.STREAM_RING));
+            // chosen for that kind.
+            assertEquals(kind.volume, audioManager.getStreamVolume(AudioManager.STREAM_RING));
         }
     }
 
     /**
-     * Each kind gets its own content URI, ending in 11, 12 or 13, so a tone used for the wrong
-     * kind fails the sound check.
+     * The notification kinds of the settings screen, in the order of its tone buttons. Each kind
+     * names its tone button, its volume seek bar and the extras of a push of that kind. Each kind
+     * gets its own content URI, ending in 11, 12 or 13, and its own volume, 2, 3 or 4, so a tone or
+     * volume used for the wrong kind fails the checks.
      */
-    private static Uri tone(int kind) {
-        return Uri.parse("content://media/internal/audio/media/" + (kind + 11));
+    private enum Kind {
+        // A chat message, sent with MessageType Message.
+        CHAT(R.id.btn_chat_tone, R.id.seek_chat_volume, 11, 2,
+                "OrderId", "5003", "SenderId", "9003", "MessageType", "Message", "MessageBody", "Is it ready?"),
+        // A new order, sent with a DeliveryFee.
+        NEW_ORDER(R.id.btn_new_order_tone, R.id.seek_new_order_volume, 12, 3,
+                "OrderId", "5001", "SenderId", "9001", "MessageBody", "Order 5001 has arrived", "DeliveryFee", "5000"),
+        // A status change, sent with OrderStatusToId 50.
+        UPDATE_ORDER(R.id.btn_update_order_tone, R.id.seek_update_order_volume, 13, 4,
+                "OrderId", "5004", "SenderId", "9004", "MessageBody", "Order 5004 is dispatched", "OrderStatusToId", "50");
+
+        final int button;
+        final int volumeBar;
+        final int toneId;
+        final int volume;
+        final String[] extras;
+
+        Kind(int button, int volumeBar, int toneId, int volume, String... extras) {
+            this.button = button;
+            this.volumeBar = volumeBar;
+            this.toneId = toneId;
+            this.volume = volume;
+            this.extras = extras;
+        }
+
+        Uri tone() {
+            return Uri.parse("content://media/internal/audio/media/" + toneId);
+        }
     }
 }
